The two context-tagged AttrSpec fields in AAControls, permittedAttrs and excludedAttrs, are handled by near-identical copy-pasted blocks in both decode and encode. The blocks differ only in the field and the tag number, so a fix made to one can easily miss the other. Each job should be written once and shared by both fields. The wire format, the length check and the exceptions must stay exactly as they are.

In decode, each of the two tagged AttrSpec fields has its own block of about ten lines. The block declares length1 and length2, records buf.getByteCount(), creates the AttrSpec and assigns it to the field, and decodes it implicitly with the length in val.value. It then throws Asn1InvalidLengthException when the consumed byte count does not match that length, unless the length is the indefinite-length sentinel -9999. In encode, each field again has a block that saves bytesEncoded and encodes the spec implicitly. It then writes a constructed context tag, (short)0x80, (short)0x20, with tag number 1 or 0 and a length of bytesEncoded - saveLen. Only the field and the tag number differ, and one of the copies is even indented with a stray tab. This is the classic shape where a later fix to the length check or the tag class lands in one copy and not the other.

I want one private static helper for each direction. The decode helper takes the buffer, an already-created AttrSpec and the length, and does the byte counting and the length check. The call sites keep the `permittedAttrs = new AttrSpec();` assignment before calling it. I considered having the helper create and return the AttrSpec. That would leave the field null if AttrSpec.decode throws, where today it holds the partly decoded object. Keeping the assignment at the call site keeps that observable state identical. The encode helper takes the buffer, the spec and the tag number, and returns the spec's own length plus the tag-and-length header. That is exactly what bytesEncoded - saveLen gave the old code, because saveLen was taken just before the spec was encoded. The matchElemTag calls in decode still spell out the tags. Sharing those with the encode side would mean introducing constants for a single pair of values, which is not worth it here.

Nothing else in the class changes. The order of encoding stays the same: permitUnSpecified, then excludedAttrs, then permittedAttrs, then pathLenConstraint, because BER encoding is written backwards. The -9999 exemption is kept verbatim. The helpers use the same fully qualified buffer types the public methods already use, so no import is needed. They are private and static, so no caller's view of the class changes.

As an example, suppose excludedAttrs encodes to 10 bytes. Today saveLen is some value X, bytesEncoded becomes X+10, and the tag is written with length 10, which adds a two-byte header, so the block contributes 12. With the helper, len is 10, the header adds 2, and the helper returns 12 to be added to bytesEncoded. The bytes and the total are the same. On decode, consider a [0] element with declared length 8 whose AttrSpec consumes only 6 bytes. Both the old block and the helper compute length2 = 6, see that it differs from 8 and is not -9999, and throw Asn1InvalidLengthException.

A test should round-trip an AAControls with both specs present, with only one present, and with neither. It should assert that the encoded bytes match the current output. It should also feed a tagged element whose declared length disagrees with its content, to confirm that the exception is still raised for both tag numbers.

@@ -135,24 +135,12 @@
        }
      }
      if(context.matchElemTag((short)0x80, (short)0x20, (int)0, val, true)) {
-       int length1;
-       int length2;
-       length1 = buf.getByteCount();
        permittedAttrs = new AttrSpec();
-       permittedAttrs.decode(buf, false, val.value);
-
-       length2 = buf.getByteCount() - length1;
-       if (length2 != val.value && val.value != -9999) throw new Asn1InvalidLengthException();
+       decodeTaggedAttrSpec(buf, permittedAttrs, val.value);
      }
      if(context.matchElemTag((short)0x80, (short)0x20, (int)1, val, true)) {
-       int length1;
-       int length2;
-       length1 = buf.getByteCount();
        excludedAttrs = new AttrSpec();
-       excludedAttrs.decode(buf, false, val.value);
-
-       length2 = buf.getByteCount() - length1;
-       if (length2 != val.value && val.value != -9999) throw new Asn1InvalidLengthException();
+       decodeTaggedAttrSpec(buf, excludedAttrs, val.value);
      }
      if(context.matchElemTag((short)0, (short)0x0, (int)1, val, false)) {
        permitUnSpecified = new Asn1Boolean();
@@ -182,20 +170,10 @@
        bytesEncoded += permitUnSpecified.encode(buf, true);
      }
      if (excludedAttrs != null) {
-	   int saveLen = bytesEncoded;
-       bytesEncoded += excludedAttrs.encode(buf, false);
-       bytesEncoded += buf.encodeTagAndLength(
-      		 (short)0x80, (short)0x20, (int)1,
-      		  bytesEncoded - saveLen);
-
+       bytesEncoded += encodeTaggedAttrSpec(buf, excludedAttrs, 1);
      }
      if (permittedAttrs != null) {
-       int saveLen = bytesEncoded;
-       bytesEncoded += permittedAttrs.encode(buf, false);
-       bytesEncoded += buf.encodeTagAndLength(
-      		 (short)0x80, (short)0x20, (int)0,
-      		  bytesEncoded - saveLen);
-
+       bytesEncoded += encodeTaggedAttrSpec(buf, permittedAttrs, 0);
      }
      if (pathLenConstraint != null) {
        if (pathLenConstraint.value < 0) {
@@ -207,6 +185,25 @@
        bytesEncoded += buf.encodeTagAndLength(Asn1Tag.SEQUENCE, bytesEncoded);
 
      return bytesEncoded;
+   }
+
+  private static void decodeTaggedAttrSpec(com.solnero.asn1j.runtime.Asn1BerDecodeBuffer  buf,
+                                           AttrSpec spec, int len)
+   {
+     int length1 = buf.getByteCount();
+     spec.decode(buf, false, len);
+
+     int length2 = buf.getByteCount() - length1;
+     if (length2 != len && len != -9999) throw new Asn1InvalidLengthException();
+   }
+
+  private static int encodeTaggedAttrSpec(com.solnero.asn1j.runtime.Asn1BerEncodeBuffer  buf,
+                                          AttrSpec spec, int tagId)
+   {
+     int len = spec.encode(buf, false);
+     len += buf.encodeTagAndLength(
+      		 (short)0x80, (short)0x20, tagId, len);
+     return len;
    }
 
   public void init()
